The duplicate check and the follow-up step for newly added devices are harder to read than they should be. `checkDeviceUniqueness` works out which types clash and what counts as the same address before it reaches the query those rules belong to. `afterDeviceAddition` assembles its event details inline, repeating the same handling for each optional value. Please restructure this so each rule is stated once, in one place, and the two public methods read as short sequences of steps. Nothing should change for callers: same matches, same conflict, same event contents, same order of work.

I start with `checkDeviceUniqueness`. Its opening lines answer two separate questions before the actual query appears. The first is which types clash with the given device, decided by whether `DriverManager.DRIVER_DEVICE_TYPES` contains its type. The second is what sharing an address means, which is the IP plus the hostname when there is one. Only after both does the method state that system devices, deleted devices and the device itself never count.

The cost is in reading. The names `equivalentTypes` and `hostOrIpPart` are introduced at the top and consumed a few lines later inside `Query.and`, so anyone checking the rule has to hold both in mind and look back up. `hostOrIpPart` is also altered after it is created, through the `ifPresent` callback, so its declaration alone does not say what it finally holds.

`afterDeviceAddition` has a milder form of the same problem. Between refreshing restrictions and reporting `ADMIN_DEVICE_ADDED` it fills a map by hand. The id and IP go in directly, then the hostname and the name each get their own `ifPresent` with a lambda that differs only in the key. That is one small rule, leave out what is absent, written twice in the middle of a method whose real subject is the order of its steps.

I want the two rules of the duplicate check as private static methods with names that say what they return. `equivalentTypesOf` takes only the type, because nothing else about the device matters to that decision, and its signature then makes this plain. `sameAddressAs` takes the whole device, since it needs both the IP and the optional hostname, and it returns the address part only once it is complete. Neither needs any injected service, so static is honest.

The `Query.and` call itself stays where it is, with its five conditions in the same order. I consider moving the whole query out too, but then the public method would be little more than a count and a check, and a reader would have to jump again to learn which devices are ignored. Keeping the list of conditions in the method, with named entries for the two complicated ones, gives the summary in one glance.

The port is the tempting part. It feels like it belongs with the address, and the conflict text mentions it. However, it is added to the outer conjunction, not to the IP-or-hostname alternative. Adding it to the alternative would be wrong, since any device on the same port would then match. Nesting another conjunction would be logically equal but would alter the shape of the query for no gain. So the port condition stays as it is, and the comment on the new method says that the port is handled by the caller.

For example, take a device with a type in `DRIVER_DEVICE_TYPES`, IP 10.0.0.5, hostname cam-a and port 80. The present lines produce the full driver set for the type condition, and an alternative of IP equal to 10.0.0.5 or hostname equal to cam-a, with port 80 required on top. The new lines produce exactly those conditions. If the hostname is absent, the alternative holds only the IP condition in both versions. If the type is outside the driver set, both give a set holding just that type.

There is one subtle shift in timing. Today the type set and the address part are built before the `Query.and` expression is reached; afterwards they are built while its arguments are evaluated. The address part is still finished before `Query.and` receives it, because `sameAddressAs` returns only after the hostname has been considered. The work involved is reading the device and composing conditions, so I expect no observable difference.

For the events, `eventPropertiesOf` builds the map and `putIfPresent` holds the rule for optional values. Accepting `Optional<?>` is enough because the map stores plain `Object` values. I considered a loop over keys and getters, but with two optional entries that is more machinery than the repetition it replaces. The duplicate query also has two `ifPresent` calls, yet they target different queries and build typed conditions, so I leave those apart and do not force a common helper on them.

A second example: a stored device with id 7, IP 10.0.0.5, hostname cam-a and no name. The present code puts `DEVICE_ID`, `DEVICE_IP` and `DEVICE_HOSTNAME` into the map and leaves `DEVICE_NAME` out entirely. The new code gives the same three entries and no null placeholder for the name. The map remains a mutable `HashMap`, which matters in case something receiving it adds to it; whether anything does would have to be checked, so I keep the type as it is.

The position of the call matters too. The map must still be built after `auth.updateRestrictions` and before the added event is reported, because the restriction refresh receives the same device object and I do not want to assume it leaves it untouched. The local variable keeps the name `eventProps`, so the later logging that uses it needs no attention, and the commissioning flow is left alone. Both public signatures stay put, which matters since `DevicesHandler` runs the duplicate check on new and existing devices alike, and the analytic server handler uses both methods.

Tests should go through the public methods and not the new private ones. For the duplicate check, I would pin a driver type clashing with another driver type at the same IP, a non-driver type clashing only with itself, a match by hostname alone, and a device without a port clashing with one on any port. For the follow-up step, I would capture the properties reported with `ADMIN_DEVICE_ADDED` for a device with both optional values and for one with neither, expecting four keys and two keys respectively, and verify that the restrictions are refreshed first.

@@ -57,22 +57,14 @@
     }
 
     public void checkDeviceUniqueness(DeviceInfo device) {
-        // All driver-backed types count as one type for duplicates, so two different driver types
-        // at the same address clash; any other type only clashes with its own type.
-        Set<DeviceTypeEnum> equivalentTypes = DriverManager.DRIVER_DEVICE_TYPES.contains(device.getType())
-                ? DriverManager.DRIVER_DEVICE_TYPES
-                : Collections.singleton(device.getType());
-        Query<DeviceInfo> hostOrIpPart = Query.or(DeviceInfo.Field.IP.isEqualTo(device.getIp()));
-        device.getHostname().ifPresent(host ->
-                hostOrIpPart.addOperation(DeviceInfo.Field.HOSTNAME.isEqualTo(host)));
         // System devices, deleted devices and the device itself (same id) never count, so checking
         // an already stored device does not clash with itself.
         Query<DeviceInfo> uniquenessQuery = Query.and(
-                DeviceInfo.Field.TYPE.isIn(equivalentTypes),
+                DeviceInfo.Field.TYPE.isIn(equivalentTypesOf(device.getType())),
                 DeviceInfo.Field.SYSTEM.doesNotExist(),
                 DeviceInfo.Field.DELETED.isEqualTo(false),
                 DeviceInfo.Field.ID.notEqualTo(device.getId()),
-                hostOrIpPart);
+                sameAddressAs(device));
         // The port narrows the match only when it is present; without one, a device at the same
         // address on any port counts as a duplicate.
         device.getPort().ifPresent(port ->
@@ -85,17 +77,33 @@
                 "Device with that IP, port, and type already exists");
     }
 
+    /**
+     * All driver-backed types count as one type for duplicates, so two different driver types at
+     * the same address clash; any other type only clashes with its own type.
+     */
+    private static Set<DeviceTypeEnum> equivalentTypesOf(DeviceTypeEnum type) {
+        return DriverManager.DRIVER_DEVICE_TYPES.contains(type)
+                ? DriverManager.DRIVER_DEVICE_TYPES
+                : Collections.singleton(type);
+    }
+
+    /**
+     * Matches devices with the same IP or, when the given device has a hostname, the same hostname.
+     * The port is not part of this condition; the caller adds it to the whole query.
+     */
+    private static Query<DeviceInfo> sameAddressAs(DeviceInfo device) {
+        Query<DeviceInfo> hostOrIp = Query.or(DeviceInfo.Field.IP.isEqualTo(device.getIp()));
+        device.getHostname().ifPresent(host ->
+                hostOrIp.addOperation(DeviceInfo.Field.HOSTNAME.isEqualTo(host)));
+        return hostOrIp;
+    }
+
     public void afterDeviceAddition(boolean autoCommission, DeviceInfo ret) {
         LOG.debug("Added device {}", ret);
         // Authorization restrictions for the new device are refreshed before the added event is
         // reported.
         auth.updateRestrictions(ResourceTypeEnum.DEVICE, ret);
-        Map<EventPropertyKey, Object> eventProps = new HashMap<>();
-        eventProps.put(EventPropertyKey.DEVICE_ID, ret.getId());
-        eventProps.put(EventPropertyKey.DEVICE_IP, ret.getIp());
-        ret.getHostname().ifPresent(hostname ->
-                eventProps.put(EventPropertyKey.DEVICE_HOSTNAME, hostname));
-        ret.getName().ifPresent(name -> eventProps.put(EventPropertyKey.DEVICE_NAME, name));
+        Map<EventPropertyKey, Object> eventProps = eventPropertiesOf(ret);
         eventReporting.report(InternalSituationTypeEnum.ADMIN_DEVICE_ADDED, eventProps);
 
         // A failed commission is only logged; the device stays added and nothing is thrown to the
@@ -115,4 +123,25 @@
             });
         }
     }
+
+    /**
+     * Describes a device for event reporting. The id and IP are always included; the hostname and
+     * name have an entry only when the device has them.
+     */
+    private static Map<EventPropertyKey, Object> eventPropertiesOf(DeviceInfo device) {
+        Map<EventPropertyKey, Object> eventProps = new HashMap<>();
+        eventProps.put(EventPropertyKey.DEVICE_ID, device.getId());
+        eventProps.put(EventPropertyKey.DEVICE_IP, device.getIp());
+        putIfPresent(eventProps, EventPropertyKey.DEVICE_HOSTNAME, device.getHostname());
+        putIfPresent(eventProps, EventPropertyKey.DEVICE_NAME, device.getName());
+        return eventProps;
+    }
+
+    /**
+     * An absent value leaves the key out of the map entirely.
+     */
+    private static void putIfPresent(Map<EventPropertyKey, Object> eventProps, EventPropertyKey key,
+            Optional<?> value) {
+        value.ifPresent(present -> eventProps.put(key, present));
+    }
 }
